Masked fields get unfilled positions wrong in both directions. When reading, a typed letter that happens to match the mask's own symbol counts as blank, so "AAA" typed under the mask "AAA" comes back as null and the entry is lost without warning. Blank text longer than the mask fails with an index error instead of a parse error. When displaying with stripping on, a value too short for the mask, such as "12" under "(##) ####", is refused instead of appearing as "(12) ____". Typed input must never count as blank, and short values must show.

NullableMaskFormatter has to answer the same question twice: which positions of the mask are still unfilled. It answers it once when text becomes a value, in doCheckEmptyValue, and once when a stripped value becomes text, in doInjectMask. Both answers are wrong in some cases, and in opposite ways. Reading treats some typed characters as blanks, and displaying treats blanks as typed characters.

On the reading side, doCheckEmptyValue walks the text and the mask together and accepts a character if it equals the placeholder or the mask character at the same position. For a literal such as a bracket or a slash that second comparison is right. For an input symbol it is not. The 'A' in a mask does not mean that the letter A belongs there; it means that a letter or digit may be typed there. The walk never consults MASK_CHARS, so it cannot tell the two apart.

Take the mask "AAA" and the text "AAA". Each of the three characters equals the mask character beside it, the walk reaches the end, and the method returns true. The caller then returns null, so a complete and valid entry vanishes. The text "AAB" under the same mask is read correctly, because the B ends the walk with false. That makes the fault easy to overlook: only particular entries trigger it.

The symbols that can collide are those that accept themselves as input: 'U', 'L', 'A' and '*'. A '#' only takes digits, '?' only takes letters and 'H' only takes hexadecimal digits, so none of those can be typed into its own position. Callers use masks like "##/##" and "#####-####", and these do not suffer from this half of the problem. They are exposed to the other half.

On the displaying side, doInjectMask runs to the end of the mask and writes the placeholder into every input position once the value is used up. For "12" and "(##) ####" it builds "(12) ____", which looks like the right display text. But that string is not the final text; it goes on to super.valueToString as if it were a value. MaskFormatter checks each character against its mask position, meets an underscore where a digit is required, and throws a ParseException. Swing's formatted field answers that by emptying its text, so a stored short value looks as if it were absent.

The reading fix is to decide first whether a position is an input or a literal. A character at an input position is blank only if it is the placeholder. At a literal position the mask character is accepted as well, and so is the placeholder, as it is now. An escaped character is always a literal, even when it is one of the symbols. With the mask "'A##" the text "A__" therefore still counts as empty, because the quoted A belongs to the mask and nobody typed it.

With that rule "AAA" under "AAA" stops at the first character: it is not the placeholder, and the position is not a literal. The method returns false, the text goes to super.stringToValue, and the value is "AAA". The partly typed "A__" changes as well. It gives null now, and from then on it reaches MaskFormatter, which refuses the underscores. That is how "B__" is already treated, and a half-filled entry should not depend on which letter was used.

The same walk has a bounds problem. It reads mask.charAt(im) for every character of the text without checking that the mask still has one. The text "___" under "##" passes its first two positions and then asks for index 2 of a mask of length 2, which throws StringIndexOutOfBoundsException out of a method that declares ParseException. Text that outlasts the mask is not a blank field, so I return false there and let MaskFormatter refuse the length with its usual parse error. Text shorter than the mask, including the empty string, is still blank as long as everything in it is.

For display, the simplest correct step is for doInjectMask to stop as soon as the value runs out. "12" then becomes "(12", and MaskFormatter, which already appends missing literals and placeholders after a value that ends early, produces "(12) ____". The empty string yields an empty result and shows as "(__) ____". A complete "123456" still becomes "(12) 3456", because its last character is also the last mask position. A closing literal after the last input is supplied by MaskFormatter too, so that display does not change.

I considered telling MaskFormatter to accept the underscore as a valid character. That would loosen parsing as well and let unfinished entries through as values, which is worse than the present fault. I also considered comparing the text with what the formatter shows for null. That would settle the fully blank case, but shorter text and placeholders at literal positions currently count as empty, and an exact comparison would drop both. Correcting the walk keeps those answers as they are.

The input-or-literal question is asked in three places once this is done. doInjectMask and doStripMask each build their own list from MASK_CHARS today, and the blank check has none, which is how it came to differ. I want one small private helper that all three use, so the set of input symbols is interpreted in a single spot. The local lists then go away, and with them the Collection import. doStripMask gives the same results as before; only the way it asks the question changes.

The three protected methods keep their names and signatures, because subclasses may exist elsewhere. Besides the new answers of doCheckEmptyValue, such a subclass could notice that doInjectMask returns a shorter string for a short value. It no longer reads the mask beyond the last value character either, so a stray quote at the very end of a mask does not trip it when the value has already run out. A value with more characters than there are input positions still loses its surplus when it is no longer than the mask itself. That is a separate question, and I leave it alone.

Showing a short value does not make it acceptable. The text "(12) ____" still fails to parse, so committing it unchanged is refused and the field most likely still reports its content as invalid. I think that is right: the user can now see what is stored and complete it, instead of facing an empty field. Screens that relied on the blank display as a hint are probably rare, but this is worth checking where old records hold incomplete numbers.

Tests should pin both directions. For reading: "AAA" under "AAA" gives "AAA", "A__" raises a ParseException, "(__) ____" under "(##) ####" and the empty string give null, "A__" under "'A##" gives null, and "___" under "##" raises a ParseException and not an index error. For display with stripping on: "12" gives "(12) ____", the empty string gives "(__) ____", and "123456" gives "(12) 3456". A round trip of "123456" through both methods guards doStripMask.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
-import java.util.Collection;
 
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -106,6 +105,9 @@
             if ((mask != null) && this.doCheckEmptyValue(mask, value)) {
                 return null;
             }
+            // Text with at least one typed character, or text longer than the mask, is not blank.
+            // MaskFormatter decides on it and refuses it with a parse error when it is incomplete
+            // or has the wrong length.
             final String retval = (String) super.stringToValue(value);
             if (this.stripMask && (mask != null)) {
                 // With stripping on, "(12) 3456" for mask "(##) ####" becomes "123456".
@@ -127,6 +129,9 @@
                     if ((m != null) && (v.length() <= m.length()) && this.stripMask) {
                         maskedValue = this.doInjectMask(m, v);
                     }
+                    // A value too short for the mask ends early here, and MaskFormatter adds the
+                    // missing literals and placeholders. For example, "12" with mask "(##) ####"
+                    // shows as "(12) ____".
                     return super.valueToString(maskedValue);
                 } else {
                     // Non-String values are rejected with a parse error at offset 0.
@@ -150,54 +155,65 @@
             '#', 'U', 'L', 'A', '?', '*', 'H',};
 
         /**
-         * Returns true when the value only holds placeholders and literal mask characters.
+         * Tells whether an unescaped mask character stands for typed input. Escaped characters
+         * are always literals and must not be passed here.
+         */
+        private static boolean isInputChar(final char maskChar) {
+            return Arrays.asList(NullableMaskFormatter.MASK_CHARS).contains(maskChar);
+        }
+
+        /**
+         * Returns true when the value only holds placeholders and literal mask characters. A
+         * character typed into an input position is never blank, even when it equals the mask
+         * symbol of that position, such as "A" typed under mask "A".
          */
         protected boolean doCheckEmptyValue(final String mask, final String value) {
             if ((mask == null) || (value == null)) {
                 return true;
             }
-            boolean isEmpty = true;
             final char placeHolder = this.getPlaceholderCharacter();
             // Walks value and mask together, one mask position per value character, and skips the
-            // quote of an escaped literal. The first character that is neither the placeholder nor
-            // the mask character at that position ends the walk with false.
-            for (int iv = 0, im = 0; iv < value.length(); iv++) {
+            // quote of an escaped literal. The placeholder is accepted at any position, the mask
+            // character only where it is a literal; anything else ends the walk with false.
+            int im = 0;
+            for (int iv = 0; iv < value.length(); iv++) {
+                final boolean escaped = (im < mask.length())
+                        && NullableMaskFormatter.ESCAPE_CHAR.equals(mask.charAt(im));
+                if (escaped) {
+                    im++;
+                }
+                if (im >= mask.length()) {
+                    // The value is longer than the mask, so it is not a blank field.
+                    return false;
+                }
                 final char v = value.charAt(iv);
-                char m = mask.charAt(im);
-                if (NullableMaskFormatter.ESCAPE_CHAR.equals(m)) {
-                    im++;
-                    m = mask.charAt(im);
-                }
-                if ((v == placeHolder) || (v == m)) {
-                    im++;
-                    continue;
-                } else {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            return isEmpty;
-        }
-
-        /**
-         * Inserts the literal mask characters into a stripped value.
+                final char m = mask.charAt(im);
+                final boolean literal = escaped || !NullableMaskFormatter.isInputChar(m);
+                if ((v != placeHolder) && !(literal && (v == m))) {
+                    return false;
+                }
+                im++;
+            }
+            return true;
+        }
+
+        /**
+         * Inserts the literal mask characters into a stripped value. The result ends with the
+         * last value character placed, so "12" with mask "(##) ####" gives "(12".
          */
         protected String doInjectMask(final String mask, final String value) {
-            final Collection<Character> maskCharsList = Arrays.asList(
-                    NullableMaskFormatter.MASK_CHARS);
             final StringBuilder sb = new StringBuilder();
-            for (int im = 0, iv = 0; im < mask.length(); im++) {
+            // Stops once the value runs out. A placeholder written here would be taken by
+            // MaskFormatter for a typed character and refused where a digit or letter is due.
+            for (int im = 0, iv = 0; (im < mask.length()) && (iv < value.length()); im++) {
                 final char m = mask.charAt(im);
-                // Once the value runs out, the remaining input positions get the placeholder, so
-                // "12" with mask "(##) ####" gives "(12) ____".
-                final char v = (iv < value.length() ? value.charAt(iv) : this.getPlaceholderCharacter());
                 if (NullableMaskFormatter.ESCAPE_CHAR.equals(m)) {
                     im++;
                     // An escaped literal is copied without its quote and consumes no value
                     // character.
                     sb.append(mask.charAt(im));
-                } else if (maskCharsList.contains(m)) {
-                    sb.append(v);
+                } else if (NullableMaskFormatter.isInputChar(m)) {
+                    sb.append(value.charAt(iv));
                     iv++;
                 } else {
                     sb.append(m);
@@ -210,8 +226,6 @@
          * Keeps only the characters typed into mask positions.
          */
         protected String doStripMask(final String mask, final String value) {
-            final Collection<Character> maskCharsList = Arrays.asList(
-                    NullableMaskFormatter.MASK_CHARS);
             final StringBuilder sb = new StringBuilder();
             for (int im = 0, iv = 0; im < mask.length(); im++) {
                 final Character m = mask.charAt(im);
@@ -221,7 +235,7 @@
                     im++;
                     iv++;
                 } else {
-                    if (maskCharsList.contains(m)) {
+                    if (NullableMaskFormatter.isInputChar(m)) {
                         // Input positions are copied; literal positions only advance the value
                         // index, which relies on the value being laid out exactly like the mask.
                         final Character v = value.charAt(iv);
